Dragging items out of a graph view into something that takes plain text, such as an editor, does not work even when text is among the configured transfer types. The request is accepted, but the data supplied is the same array placeholder used for every type, which a text transfer cannot carry. A text request should receive the dragged items as text, one item per line, using each item's own string form. If the items yield no text, the request should be refused just as an unsupported type is. Other transfer types must keep receiving what they get today.

The gap is in dragSetData. It walks the configured transferTypes, sets found when one of them supports event.dataType, and then fills event.data with the same String array whatever the type was. The comment above that assignment says outright that the dragged items are not placed in the event data. So the handler agrees to a text request and then answers it with something that has nothing to do with the drag.

For text it is worse than uninformative. SWT's TextTransfer converts a java.lang.String; given a String array it treats the data as invalid and raises an error. A graph view configured with TextTransfer therefore advertises text, accepts the request, and fails at the conversion. The array shape suits something like FileTransfer, or a drop target that never looks at the payload. I take it that drops inside the program go through DraggedObjectHolder, though that is an inference from its name and from dragFinished clearing it.

What dragSetData lacks is the items themselves. They come back from source.dragStart(event) as the local dragData and are not kept in the handler for later. I need them in a field. Asking the source again from dragSetData is not an option, because dragStart on the source starts a drag and may have effects of its own. Reading DraggedObjectHolder would tie the text to whatever form that class holds, which I would have to check first. Keeping the list the handler already receives is the smallest step.

I assign the field directly after the call, before the null test. That way a drag that is cancelled at the start also replaces whatever was remembered, and a later request can never see items from an earlier drag. dragFinished resets it next to DraggedObjectHolder.clearValue(), so the handler does not hold on to graph items between drags. I keep the reference and do not copy the list; if the source or a callback alters that list mid-drag, the text follows the altered list, which seems acceptable.

I do not clear the items when a request is refused. SWT may ask for data more than once in one drag, with different types, and a refused type must not spoil a later text request. The refusal branch keeps setting event.doit to false and disposing the drag image as it does now; only the condition leading into it grows.

To recognise a text request I look at the configured transfer that matched, inside the existing loop, and check whether it is a TextTransfer. The alternative is to ask TextTransfer.getInstance() about event.dataType after the loop. That would also catch a custom transfer which claims the platform's text type but expects its own data, and such a transfer should go on getting the array. Tying the decision to the configured object also means nothing happens for views that never configured text. The constructor stays as it is, so GraphViewDragSource still creates the handler with itself, the callback and its transfers.

The text is each item's toString, joined with the system line separator, since a text target expects the platform's own line breaks. I leave out null items and items whose string form is null or empty, because they would only produce blank lines or the word null. An item whose string form itself contains a line break will span several lines, and I leave that alone. HTML and RTF transfers also want strings, but they need markup and escaping, so they stay outside this work and keep the array.

An empty result needs a decision. TextTransfer rejects an empty string as invalid data, so passing one on would reproduce the very failure I am removing. Refusing through the existing branch is the honest answer: event.doit becomes false and the target gets nothing. That covers an empty list, a list of items without text, and a request arriving when no items are remembered.

Take a drag of two items whose string forms are Pump and Valve, with TextTransfer configured and a text type requested. Under the present lines found is true and event.data is a String array with one element, which the transfer cannot convert. Under the new lines textRequested is true as well, and event.data is the string Pump, a line separator, then Valve, with no separator at the end. If the list is empty instead, the present lines still hand over the array, while the new ones set event.doit to false and leave event.data untouched.

For a type matched only by some other configured transfer, textRequested stays false, no text is built, and the same array is assigned followed by the same log message. A type that matches nothing is refused as before. The comment over the array has to be narrowed to these other types, and the class description at the top should mention the text answer and its refusal, since both would otherwise mislead.

A test should pin down the two-item case including the missing trailing separator, a list mixing a null item with a named one, the refusal for an empty list, and the array for a non-text transfer. It should also make a refused request followed by a text request within one drag, and a text request after dragFinished, which must be refused. What the real items return from toString still has to be checked; if it is only the default class name and hash, the text will be poor, and the remedy belongs in those item classes.

@@ -1,7 +1,8 @@
 /*
  * Adapts SWT drag-source events for a graph view. dragStart asks the GraphViewDragSource for the
  * dragged items and reports a cancel when it returns null. dragSetData accepts only the configured
- * transfer types. dragFinished clears DraggedObjectHolder. The handler takes the event's drag
+ * transfer types; a text request gets the dragged items one per line and is refused when they
+ * yield no text. dragFinished clears DraggedObjectHolder. The handler takes the event's drag
  * image and disposes it on the finish and error paths. It sets the source's dragActive flag, so
  * onFinish fires only after a successful start.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 
@@ -19,6 +21,8 @@
 	final DragCallback callback;
 	final List transferTypes;
 	private Image dragImage;
+	// Items of the current drag, kept for text requests; null when no drag is under way.
+	private List draggedItems;
 
 	DragSourceHandler(GraphViewDragSource source, DragCallback callback, List transferTypes) {
 		this.source = source;
@@ -29,6 +33,8 @@
 	@Override
 	public void dragStart(DragSourceEvent event) {
 		List dragData = source.dragStart(event);
+		// Also replaces the items of an earlier drag when this one is cancelled.
+		draggedItems = dragData;
 		if (dragData == null) {
 			if (callback != null) {
 				callback.onCancel();
@@ -55,15 +61,23 @@
 	@Override
 	public void dragSetData(DragSourceEvent event) {
 		boolean found = false;
+		boolean textRequested = false;
 
 		for (Object transferType : transferTypes) {
 			Transfer transfer = (Transfer)transferType;
 			if (transfer.isSupportedType(event.dataType)) {
 				found = true;
+				if (transfer instanceof TextTransfer) {
+					textRequested = true;
+				}
 			}
 		}
 
-		if (!found) {
+		String text = textRequested ? draggedItemsAsText() : null;
+
+		// TextTransfer treats an empty string as invalid data, so a text request with nothing to
+		// write is refused like an unsupported type.
+		if (!found || (textRequested && text.length() == 0)) {
 			event.doit = false;
 			if (dragImage != null) {
 				dragImage.dispose();
@@ -72,9 +86,14 @@
 
 			GraphViewDragSource.log.info("drag set data - error");
 		} else {
-			// The transferred payload is a single empty string; the dragged items are not placed
-			// in the event data.
-			event.data = new String[]{""};
+			if (textRequested) {
+				event.data = text;
+			} else {
+				// For the other transfer types the payload is a single empty string; the dragged
+				// items are not placed in the event data.
+				event.data = new String[]{""};
+			}
+
 			GraphViewDragSource.log.info("drag set data");
 		}
 	}
@@ -83,6 +102,7 @@
 	public void dragFinished(DragSourceEvent event) {
 		GraphViewDragSource.log.info("drag finished");
 		DraggedObjectHolder.clearValue();
+		draggedItems = null;
 		if (dragImage != null) {
 			dragImage.dispose();
 			dragImage = null;
@@ -96,4 +116,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the string forms of the dragged items, one item per line and without a trailing line
+	 * separator. Items without a string form are left out, so the result may be empty.
+	 */
+	private String draggedItemsAsText() {
+		StringBuilder text = new StringBuilder();
+		if (draggedItems != null) {
+			for (Object item : draggedItems) {
+				String line = item == null ? null : item.toString();
+				if (line == null || line.length() == 0) {
+					continue;
+				}
+
+				if (text.length() > 0) {
+					text.append(System.lineSeparator());
+				}
+
+				text.append(line);
+			}
+		}
+
+		return text.toString();
+	}
 }
